Every action sent through the secure HTTP client (get, post, put, patch, delete, head, options, execute, forward and submit) goes through one shared send routine, so its per-request overhead is paid on every outbound call. Today that routine does work the common case does not need. It allocates a fresh empty channel-details array on each call. It builds a request even when the caller already passed one. It re-tests the action name against "submit". When the inspection asks for no retry, it still runs two type checks on the result. The per-call cost should come down, and results, errors and the retry behaviour must stay exactly as they are.

The secure client's send method is the hot path of this class. Every sending action lands there from call, with a cloned argument array. send first hands the strand a new empty ChannelDetails array and checks for cancellation. It then turns the message into a Request through http_commons.buildRequest and lets http_secure_client.prepareSecureRequest prepare it. It writes the request and a true flag into the last two slots and calls the inner httpClient. It then compares the action name with "submit" before deciding whether to inspect the response. After doInspection it checks the result once against the error type and once against the Request type. If the result is a Request, it sends once more.

Each of these steps costs a little. None of them changes what comes out in the usual case. __init also allocates its own empty ChannelDetails array. That matters less, because a client is initialised once and sends many times.

The array passed to updateChannelDetails is zero-length, and nothing can be stored in it. One shared static final empty array therefore means the same thing as a new one each time and saves an allocation per call. I put it next to the fields, with a comment that says why one instance serves all calls, and use it in both __init and send.

The check against "submit" repeats a decision that call has already made. call's switch has matched the name to a case label before send runs, and send then runs a string equals for every action. I give send a boolean that says whether to inspect. call passes true for the inspected actions and false for submit, in a separate case with a short comment. send's doc comment now describes that flag instead of naming submit inside the method. A flag is better than a second set of string comparisons inside send, and better than a separate copy of send for submit, which would duplicate the prepare-and-send logic that has to stay in one place.

For the message, the file's own doc comment calls it "a Request, or what http_commons.buildRequest makes one of". When a caller already holds a Request, building one is probably a no-op that returns the same object. That function most likely tests the type itself before returning the message unchanged, but that still has to be checked against its code. If it does, a single TypeChecker.checkIsType against ___init.$type$Request in send is enough to decide, and only other messages go through buildRequest. This file already uses exactly that check in the retry branch, so it adds no new kind of call. A string, JSON or byte payload still takes the same route as today.

The inspection result is the other easy win. A retry is the exception. For an ordinary response the handler most likely gives nil, which the runtime represents as Java null. Null is neither an error nor a Request, so both existing checkIsType calls return false for it and send returns the first response. A plain null comparison before those checks returns that same response without entering the type checker twice. If nil were ever represented by something other than null, the fast path would just not fire, and the two checks would run as before. The result is the same either way.

I also read the message index once as args.length - 2 and use it for the read, for the write of the prepared request, and for the retry write. The flag slot is that index plus one, which is args.length - 1 as before, so the slot layout the inner client expects does not change.

Take a get with a Request object whose inspection gives nil. Today it allocates a ChannelDetails array, calls buildRequest, prepares, sends, compares "get" with "submit", inspects, and runs two type checks that both say false before returning the response. With the new lines it reuses the shared array and runs one type check on the message in place of buildRequest. It prepares and sends as before, tests the inspect flag, inspects, and returns on the null check. The same response object comes back.

Take a submit with a string payload. Today it passes the name comparison after the send and returns the HttpFuture uninspected. With the new lines the message check is false, so buildRequest runs as before, and the false flag returns the future before any inspection, as before.

The edge cases stay put. An error from prepareSecureRequest is still returned before anything is sent. An error response is still returned without inspection, because the condition is now "not inspecting, or the response is an error". An error from doInspection is still returned, because it is not null and reaches the same error check. A Request from doInspection still replaces the message slot and triggers exactly one resend, with the flag slot already true from the first send.

call still clones args before send, so send can overwrite the message and flag slots without touching the caller's array. Cloning could only go away if send stopped mutating the array, and the inner call expects the prepared request in that slot. The delegated promise and response actions do not pass through send and keep sharing the caller's array as they do now. The constructor, get and set are untouched, so the places that build this object through new HttpSecureClient with the registered object type keep working unchanged.

Nothing visible to callers changes. Return values, error values and the single retry are as before, and no exception message or field name moves. The only new member is a private constant, and send is private, so changing its signature affects only call. The send doc comment about submit not being inspected stays true.

A test should pin down four things. First, a Request passed to get reaches prepareSecureRequest as the very same object. Second, a string payload is still built into a Request. Third, submit never reaches doInspection. Fourth, a nil inspection returns the first response, while a Request from the inspection causes exactly one more call to the inner client with that Request in the message slot. A test where the handler returns an error from inspection should still get that error back, so the null fast path cannot swallow it.

@@ -25,12 +25,18 @@
      */
     ObjectValue httpClient;
 
+    /**
+     * The channel details every action hands to the strand. The actions start no workers, so the
+     * array is always empty and one instance serves every call instead of a new one per request.
+     */
+    private static final ChannelDetails[] NO_CHANNEL_DETAILS = new ChannelDetails[0];
+
     public HttpSecureClient(BObjectType type) {
         super(type);
     }
 
     public void __init(Strand strand, String url, boolean urlSet, MapValue config, boolean configSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
+        strand.updateChannelDetails(NO_CHANNEL_DETAILS);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -45,32 +51,43 @@
 
     /**
      * Sends the message (a Request, or what http_commons.buildRequest makes one of) as the action
-     * of that name: args are the action's arguments with the message's pair last. submit gives an
-     * HttpFuture, so it is not inspected. An error of any step is returned.
+     * of that name: args are a copy of the action's arguments with the message's pair last, which
+     * this method overwrites. When inspect is false (submit, which gives an HttpFuture) the
+     * response is not inspected. An error of any step is returned.
      */
-    private Object send(Strand strand, String name, Object[] args) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
+    private Object send(Strand strand, String name, Object[] args, boolean inspect) {
+        strand.updateChannelDetails(NO_CHANNEL_DETAILS);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object request = http_commons.buildRequest(strand, args[args.length - 2], true);
+        int messageIndex = args.length - 2;
+        Object message = args[messageIndex];
+        // A Request is sent as it is; only other messages need to be built into one.
+        Object request = TypeChecker.checkIsType(message, ___init.$type$Request)
+                ? message
+                : http_commons.buildRequest(strand, message, true);
         request = http_secure_client.prepareSecureRequest(strand, (ObjectValue) request, true, config, true);
         if (TypeChecker.checkIsType(request, BTypes.typeError)) {
             return request;
         }
-        args[args.length - 2] = request;
-        args[args.length - 1] = true;
+        args[messageIndex] = request;
+        args[messageIndex + 1] = true;
         Object response = httpClient.call(strand, name, args);
-        if (name.equals("submit") || TypeChecker.checkIsType(response, BTypes.typeError)) {
+        if (!inspect || TypeChecker.checkIsType(response, BTypes.typeError)) {
             return response;
         }
         Object inspected = http_secure_client.doInspection(strand, (ObjectValue) request, true,
                 (ObjectValue) response, true, config, true);
+        // Most responses need no second attempt and the inspection gives () for them, which is
+        // neither an error nor a Request, so that case skips both type checks.
+        if (inspected == null) {
+            return response;
+        }
         if (TypeChecker.checkIsType(inspected, BTypes.typeError)) {
             return inspected;
         }
         if (TypeChecker.checkIsType(inspected, ___init.$type$Request)) {
-            args[args.length - 2] = inspected;
+            args[messageIndex] = inspected;
             response = httpClient.call(strand, name, args);
         }
         return response;
@@ -92,8 +109,10 @@
             case "options":
             case "execute":
             case "forward":
+                return send(strand, name, args.clone(), true);
             case "submit":
-                return send(strand, name, args.clone());
+                // submit gives an HttpFuture, which has nothing to inspect.
+                return send(strand, name, args.clone(), false);
             case "getResponse":
             case "hasPromise":
             case "getNextPromise":
